Picking a fixed entry in the combo's popup, such as "More...", always makes that entry the combo's selected item. Entries like that usually stand for a command, for example opening a dialog, and not for a value. As things are, the combo then shows "More..." and the application has to put the previous selection back itself. There should be an opt-in way to keep the selection as it is when a fixed entry is picked. The application should still learn which entry was picked through the combo's ordinary action listeners. The current behaviour stays the default.

Today the mouse listener that `installFixedList` puts on the fixed `JList` does two things in `mouseReleased` once the click lands on a cell with the left button. It closes the popup, then calls `combo.getModel().setSelectedItem(...)` with the entry under the mouse. The class comment states this on purpose: a fixed entry acts exactly like an item. That suits entries that are real values. It does not suit the case the class comment itself names, a "More..." entry. Such an entry is a command. After the click the combo displays "More...", and any code that reads `getSelectedItem` sees a value that is not in the item list.

Take items "A" and "B", a fixed model holding "More...", and "A" selected. With the present lines, clicking "More..." sets the selected item to "More...". The combo then fires its usual "comboBoxChanged" action. A listener that wants to open a dialog has to spot the entry, open the dialog, and reselect "A". In between, the combo has shown the wrong value and fired selection events for it. What I want is for the same click to leave "A" selected and tell the listeners that "More..." was picked.

`installFixedList` is static and takes any `JComboBox`. The tree variant of the combo probably reuses it in the same way, and `updateUI` calls it again after every look-and-feel change. So the switch cannot live in a field that only `JFixListCombo` holds and that the static code cannot read. It also cannot be a new parameter, because every existing call passes only the combo and the model. I keep the setting as a client property on the combo, which the static method can read through `combo.getClientProperty`. It survives `updateUI` because it belongs to the combo and not to the popup. `JFixListCombo` gets a setter and getter, `setFixedEntrySelects` and `isFixedEntrySelects`, that wrap the property. The default test is `!Boolean.FALSE.equals(...)`, so a combo that never sets the property keeps today's behaviour exactly.

For the notification I considered a new listener interface. That adds API that every user of the tree variant would also need, so I reuse the combo's own action listeners. When the option is off, the click builds an `ActionEvent` with the combo as source, `ACTION_PERFORMED`, and a public command string, `FIXED_ENTRY_COMMAND`. That command is distinct from the "comboBoxChanged" that a normal selection produces, so a listener can tell the two apart with `getActionCommand`. The event is handed to each listener returned by `combo.getActionListeners()`. `fireActionEvent` on the combo is protected and cannot be called from the static method on an arbitrary combo.

An action command is only a string, so the entry itself has to travel another way. Using its `toString` as the command would be ambiguous, and would clash if an entry's text happened to be "comboBoxChanged". Instead I put the entry into a second client property just before dispatch and clear it in a `finally` afterwards. `getPickedFixedEntry` returns it while the event is being handled and null otherwise. Clearing it means no stale entry hangs around, and a listener that throws still leaves the property clean. Setting the property fires a property change on the combo. That is harmless, and it even gives property-change listeners a second way to see the pick.

The two client property keys are package-private. Code in the same package, like the tree variant, could then set the option on its combo directly through `putClientProperty` without the `JFixListCombo` setter. I do not change the tree class itself. The dispatch lives in a small static helper next to `installFixedList`, so the mouse listener stays short. Its branch reads as: select and return by default, otherwise fire the pick.

Some cases need care. The popup is closed before either branch runs, so a dialog opened by a listener does not appear over an open popup. That ordering is the same as today for the selecting branch. Right clicks and clicks beside a cell still return early, as before. If the fixed model is empty, nothing changes. If the option is off and no action listener is registered, the click just closes the popup and nothing else happens. That is the expected outcome of opting out of selection. A listener that ignores the command and reads `getSelectedItem` will see the unchanged selection and may act on it as if it were new. That is the reason the option is opt-in rather than the new default.

The class comment, which says picking a fixed entry makes it the selected item, becomes incomplete. The same goes for the comment on `installFixedList`, which says a click selects the entry into the model. I rewrite both to say that this is the default and to describe the alternative. The new imports are `ActionEvent` and `ActionListener` from `java.awt.event`, next to the mouse classes already imported from there.

Tests should pin down four things. A combo built as the demo builds it, with no option set, still ends with the fixed entry selected after a left click on it. After `setFixedEntrySelects(false)`, the same click leaves the earlier selection in place. Each action listener then receives exactly one event with `FIXED_ENTRY_COMMAND`, during which `getPickedFixedEntry` returns the clicked entry, and afterwards it returns null. Lastly, `isFixedEntrySelects` reflects the setter, and the option still holds after `updateUI` has rebuilt the popup.

@@ -1,6 +1,8 @@
 package oracle.javatools.ui.combo;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -17,11 +19,24 @@
 
 /**
  * A combo box whose popup shows its items in the usual scrolling list and, under a separator,
- * a fixed list of entries that is always visible (such as "More..."). Picking a fixed entry
- * makes it the combo's selected item, like picking an item.
+ * a fixed list of entries that is always visible (such as "More..."). By default, picking a fixed
+ * entry makes it the combo's selected item, like picking an item. The combo can instead be told
+ * to keep its selection and tell its action listeners which fixed entry was picked.
  */
 public class JFixListCombo extends JComboBox<Object>
 {
+  /**
+   * The action command of the event sent to the combo's action listeners when a fixed entry is
+   * picked and fixed entries do not select.
+   */
+  public static final String FIXED_ENTRY_COMMAND = "fixedEntryPicked";
+
+  /** Client property: Boolean.FALSE when picking a fixed entry leaves the selection alone. */
+  static final String FIXED_SELECTS_KEY = "JFixListCombo.fixedSelects";
+
+  /** Client property: the fixed entry being picked, while its action event is sent. */
+  static final String PICKED_FIXED_KEY = "JFixListCombo.pickedFixed";
+
   private final ListModel<?> fixed;
 
   /**
@@ -35,6 +50,29 @@
     installFixedList(this, fixed);
   }
 
+  /**
+   * Sets whether picking a fixed entry makes it the selected item, which is the default. When
+   * not, the selection stays as it is and the action listeners get an event whose action command
+   * is FIXED_ENTRY_COMMAND; while it is handled, getPickedFixedEntry returns the entry.
+   */
+  public void setFixedEntrySelects(boolean selects)
+  {
+    putClientProperty(FIXED_SELECTS_KEY, Boolean.valueOf(selects));
+  }
+
+  public boolean isFixedEntrySelects()
+  {
+    return !Boolean.FALSE.equals(getClientProperty(FIXED_SELECTS_KEY));
+  }
+
+  /**
+   * @return the fixed entry being picked while its action event is sent, otherwise null
+   */
+  public Object getPickedFixedEntry()
+  {
+    return getClientProperty(PICKED_FIXED_KEY);
+  }
+
   @Override
   public void updateUI()
   {
@@ -45,9 +83,29 @@
   }
 
   /**
+   * Sends the combo's action listeners the event for a picked fixed entry, with the entry held in
+   * the combo's client properties while they handle it.
+   */
+  private static void fireFixedEntryPicked(JComboBox<?> combo, Object entry)
+  {
+    ActionEvent event = new ActionEvent(combo, ActionEvent.ACTION_PERFORMED, FIXED_ENTRY_COMMAND);
+    combo.putClientProperty(PICKED_FIXED_KEY, entry);
+    try
+    {
+      for (ActionListener l : combo.getActionListeners())
+        l.actionPerformed(event);
+    }
+    finally
+    {
+      combo.putClientProperty(PICKED_FIXED_KEY, null);
+    }
+  }
+
+  /**
    * Adds a separator and a list of the fixed entries at the bottom of the combo's popup. The
-   * entries are drawn by the combo's renderer and highlighted under the mouse; a click selects
-   * the entry into the combo's model and closes the popup.
+   * entries are drawn by the combo's renderer and highlighted under the mouse; a click closes the
+   * popup and selects the entry into the combo's model, or, when the combo's client property says
+   * fixed entries do not select, sends the combo's action listeners a FIXED_ENTRY_COMMAND event.
    */
   static void installFixedList(final JComboBox<?> combo, ListModel<?> fixed)
   {
@@ -90,7 +148,13 @@
         if (index == -1 || !SwingUtilities.isLeftMouseButton(e))
           return;
         combo.setPopupVisible(false);
-        combo.getModel().setSelectedItem(list.getModel().getElementAt(index));
+        Object entry = list.getModel().getElementAt(index);
+        if (!Boolean.FALSE.equals(combo.getClientProperty(FIXED_SELECTS_KEY)))
+        {
+          combo.getModel().setSelectedItem(entry);
+          return;
+        }
+        fireFixedEntryPicked(combo, entry);
       }
 
       private int indexAt(MouseEvent e)
